The splash tests drive each path only once and in isolation. Nothing checks what happens after the user comes back from settings and then grants, whether that grant still runs into the offline check, or whether denying twice offers settings again. Nothing checks that a mobile connection alone is enough to get past "No Internet", or that without an update the permission screen is the first thing started. The settings and connectivity steps are also spelled out inline. Reusing them means copying them. These round trips should be covered by tests that read as plainly as the existing ones.

The test class launches the splash under Robolectric and then plays the user's part. `answer` plays Dexter's permission screen, `click` presses dialog buttons and `receiveResult` stands in for coming back from settings. After each step it reads the shadow start queues to see what the splash did. Five tests cover five paths. A granted request opens home and finishes. An offline start shows "No Internet" until a retry finds wifi. A denial offers settings, asks again after returning, and cancelling stops there. A second launch during an open request toasts an error. An available update starts the store flow instead of the permission screen.

Each path is driven exactly once, and the paths are never combined. `deniedOffersSettingsThenAsksAgainOrCancels` returns from settings, denies a second time and cancels. The test already shows that the splash calls Dexter again after a settings result with code 0. It never shows that this second request leads anywhere useful. If the user grants on that second request, the splash should open home just as it does on a first grant. That case is the main reason the settings detour exists, and nothing covers it.

The same gap exists with connectivity. The offline test reaches "No Internet" only through a first-time grant. A grant that arrives after the settings detour should hit the same connectivity check. If the listener used for the repeat request were wired differently, it could jump straight to home or do nothing, and no test would notice. Repeating the settings cycle is also untested: a second denial should bring the same settings offer, with the same intent and request code 101.

On the connectivity side, the offline test makes the device offline by setting the `TYPE_MOBILE` network info to null. It then brings the device back by setting a connected `TYPE_WIFI` info. The inline comment says that with no mobile network info the splash sees no connection. That suggests the splash probably looks at the mobile and wifi entries by type. Only recovery through wifi is checked, so a splash that ignored a restored mobile network would pass every test. A retry that finds only a connected mobile network should open home too.

One baseline is also only implied. `updateAvailableStartsUpdateFlow` shows that with `availability` at 2 no permission screen opens. The reverse is only implied by `answer` succeeding in other tests. With `availability` at the value `reset` restores, 1, no store intent should be requested for a result, and the first plain start should be `DexterActivity`. One explicit test pins that down, so a regression that requests an update unconditionally shows up as a named failure. Without it, the failure would only surface as a confusing mismatch inside `answer`.

To write these tests without copying the same eight or ten lines several times, I lift the repeated steps into helpers next to `launch`, `dialog` and `assertHome`. `offline()` fetches the shadow connectivity manager, clears the mobile network info and returns the shadow. The comment about the splash seeing no connection moves with it. `connect(cm, type)` installs a connected `ShadowNetworkInfo` for the given type, using the same `newInstance(DetailedState.CONNECTED, type, 0, true, true)` call the offline test already makes for wifi. Both helpers call nothing the file does not already call.

`openSettings(s)` clicks the positive button on the latest dialog. It then reads the settings request, asserts its action, data string and request code 101, and clears the plain start queue that `startActivityForResult` also filled. It returns the `ShadowActivity.IntentForResult`, a type the wildcard shadows import already covers. `returnFrom(s, r)` delivers result 0 and idles. The comments about clearing the queue and about RESULT_CANCELED move into these helpers, so they stay true where the code now lives.

I considered keeping the existing tests inline and adding new ones that use the helpers. That would leave two spellings of the same steps, and they would drift as soon as the settings intent changes. So `deniedOffersSettingsThenAsksAgainOrCancels` and `offlineShowsNoInternetUntilRetryFindsWifi` switch to the helpers. Their checks stay the same: the action and data string, request code 101, the cleared queue, the result code 0, the fresh dialog on a retry while offline, and home after wifi. Nothing gets looser. The checks move into helpers that every settings round trip now goes through. The second round trip in the new repeat test is held to the same settings assertions.

Ordering matters because the shadow queues are consumed as they are read. `openSettings` has to clear the plain start queue before `answer` runs, because `answer` expects Dexter's screen to be the next plain start. The denied test relied on that clearing already, so the helper keeps the order: read the request for a result, assert, clear, and only then hand back. `returnFrom` idles after `receiveResult`, as the original lines did, so Dexter's new start is queued before `answer` reads it.

Here is what the new tests pin. `grantAfterSettingsOpensHome` denies once, goes through settings, grants, and expects `assertHome` plus `isFinishing()`. `grantAfterSettingsWhileOfflineShowsNoInternet` starts offline, goes round settings once and grants. It expects `answer` to return null with a showing dialog titled "No Internet". It then connects wifi, retries, and expects home. `deniedTwiceOffersSettingsAgain` runs the settings cycle twice and grants on the third request, expecting home. `offlineRetryFindsMobile` connects `TYPE_MOBILE` instead of wifi before the retry. `noUpdateStartsPermissionScreenFirst` asserts a null request for a result and the Dexter component name.

Take a denial followed by settings and then a grant. Today no test reaches that grant at all: the only return from settings leads to a second denial and a cancel. With the new tests, the grant should yield an intent whose component class is `HomeActivity`, and the splash should be finishing. Now take the same flow with the mobile info cleared. Today no test combines the two. With the new tests, the grant yields null from `answer`, because nothing is started, and the latest dialog's title is "No Internet". A positive click after wifi connects yields the home intent.

There are a few edge cases. In the offline-after-settings test, `dialog()` returns the latest dialog. After the grant that is the "No Internet" dialog, not the earlier settings offer, because it was shown later. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, and `reset` clears Dexter's static instance and the update availability. Only `noUpdateStartsPermissionScreenFirst` leaves a Dexter request unanswered, which `reset` clears, and none raises `availability`, so nothing new leaks.

For `offlineRetryFindsMobile`, whether a restored mobile entry counts depends on the splash reading the mobile type the same way it reads wifi. The existing comment suggests it probably does, and the test is meant to hold the splash to that. I leave out a finishing check on the retry paths, because the existing offline test does not make that claim and I do not want to assume it.

Finally, the class comment at the top describes the tests as driving permissions, dialogs and settings. I extend its second sentence to say that connectivity is faked per network type through the shadow connectivity manager. No name that other code could depend on changes, and every existing test keeps its name and what it asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric through its permission, connectivity and update paths.
  * Each test launches the activity and then plays the user's part on Dexter's permission screen, in
- * dialogs or in settings. It advances the main looper after each step and checks what the splash
+ * dialogs or in settings, and fakes connectivity per network type through the shadow connectivity
+ * manager. It advances the main looper after each step and checks what the splash
  * starts next. Shadow start queues are consumed as they are read, so the helpers read them in a
  * fixed order, and reset clears state that static fields keep between tests.
  */
@@ -56,6 +57,17 @@
         return s;
     }
 
+    static ShadowConnectivityManager offline() {
+        var cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity"));
+        // With no mobile network info, the splash sees no connection.
+        cm.setNetworkInfo(TYPE_MOBILE, null);
+        return cm;
+    }
+
+    static void connect(ShadowConnectivityManager cm, int type) {
+        cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, true));
+    }
+
     // the user answers Dexter's screen; returns what the splash starts next
     static Intent answer(SplashActivity s, boolean allow) {
         // The splash's first queued start must be Dexter's screen; reading it removes it, so the
@@ -87,6 +99,24 @@
         assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
     }
 
+    // the user accepts the settings offer after a denial; returns the settings request
+    static ShadowActivity.IntentForResult openSettings(SplashActivity s) {
+        click(dialog(), BUTTON_POSITIVE);
+        var r = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:" + s.getPackageName(), r.intent.getAction() + " " + r.intent.getDataString());
+        assertEquals(101, r.requestCode);
+        // startActivityForResult also queued the settings intent; clearing it lets answer find
+        // Dexter's screen first.
+        shadowOf(s).clearNextStartedActivities();
+        return r;
+    }
+
+    static void returnFrom(SplashActivity s, ShadowActivity.IntentForResult r) {
+        // Result 0 is RESULT_CANCELED, after which the splash asks again.
+        shadowOf(s).receiveResult(r.intent, 0, null);
+        idle();
+    }
+
     @Test
     public void grantedOpensHome() {
         var s = launch();
@@ -96,9 +126,7 @@
 
     @Test
     public void offlineShowsNoInternetUntilRetryFindsWifi() {
-        var cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity"));
-        // With no mobile network info, the splash sees no connection.
-        cm.setNetworkInfo(TYPE_MOBILE, null);
+        var cm = offline();
         var s = launch();
         assertNull(answer(s, true));
         var d = dialog();
@@ -107,30 +135,68 @@
         // A retry while still offline shows a fresh dialog.
         assertNotSame(d, dialog());
         assertTrue(dialog().isShowing());
-        cm.setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, true));
+        connect(cm, TYPE_WIFI);
         click(dialog(), BUTTON_POSITIVE);
         assertHome(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
+    public void offlineRetryFindsMobile() {
+        var cm = offline();
+        var s = launch();
+        assertNull(answer(s, true));
+        assertEquals("No Internet", shadowOf(dialog()).getTitle());
+        // A connected mobile network alone is enough for the retry.
+        connect(cm, TYPE_MOBILE);
+        click(dialog(), BUTTON_POSITIVE);
+        assertHome(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedOffersSettingsThenAsksAgainOrCancels() {
         var s = launch();
         assertNull(answer(s, false));
-        click(dialog(), BUTTON_POSITIVE);
-        var r = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:" + s.getPackageName(), r.intent.getAction() + " " + r.intent.getDataString());
-        assertEquals(101, r.requestCode);
-        // startActivityForResult also queued the settings intent; clearing it lets answer find
-        // Dexter's screen first.
-        shadowOf(s).clearNextStartedActivities();
-        // Result 0 is RESULT_CANCELED, after which the splash asks again.
-        shadowOf(s).receiveResult(r.intent, 0, null);
-        idle();
+        returnFrom(s, openSettings(s));
         assertNull(answer(s, false));
         var d = dialog();
         click(d, BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAfterSettingsOpensHome() {
+        var s = launch();
+        assertNull(answer(s, false));
+        returnFrom(s, openSettings(s));
+        assertHome(answer(s, true));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void grantAfterSettingsWhileOfflineShowsNoInternet() {
+        var cm = offline();
+        var s = launch();
+        assertNull(answer(s, false));
+        returnFrom(s, openSettings(s));
+        assertNull(answer(s, true));
+        var d = dialog();
+        assertEquals("No Internet", shadowOf(d).getTitle());
+        assertTrue(d.isShowing());
+        connect(cm, TYPE_WIFI);
+        click(d, BUTTON_POSITIVE);
+        assertHome(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedTwiceOffersSettingsAgain() {
+        var s = launch();
+        assertNull(answer(s, false));
+        returnFrom(s, openSettings(s));
+        assertNull(answer(s, false));
+        // The second offer carries the same settings intent and request code.
+        returnFrom(s, openSettings(s));
+        assertHome(answer(s, true));
     }
 
     @Test
@@ -153,4 +219,13 @@
         shadowOf(s).getNextStartedActivity();
         assertNull(shadowOf(s).getNextStartedActivity());
     }
+
+    @Test
+    public void noUpdateStartsPermissionScreenFirst() {
+        // With availability left at 1, no store intent is requested and Dexter's screen starts
+        // first.
+        var s = launch();
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        assertEquals(DexterActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
 }
